In NewGiftNotificationPresenter, `bind` does everything inline: it builds the gift pictures, prepares the share image, requests the QR code and wires the share button. The single-picture and grid cases each look up the gift container for a context and each attach their own view, so a change to how gifts are placed must be made twice. Restructure the presenter so that `bind` reads as a short sequence of steps and the gift container is handled in one place. The popup, the shared image, the QR request and the tracking event must behave exactly as they do today.

Today `bind` handles four jobs in a row. It fills the gift container, builds and lays out the hidden share view, starts the QR code request for the logged-in coach, and attaches the click handler to `tvShareButton`. Each job is simple, but the order in which they depend on each other is hard to see, because the click handler sits at the very bottom, after all the view construction.

The real duplication is in the `when` over `countList`. The branch for one gift creates an `ImageView` from `view.flGiftContainer.context` and ends with `view.flGiftContainer.addView(imageView)`. The branch for more gifts creates a `RecyclerView` from the same context, reads that context again for the `GridLayoutManager`, and ends with its own `addView` call. The branches differ only in which view they produce, yet each also takes care of attaching it.

I therefore want the `when` to be an expression whose value is the gift view, with a single `container.addView(giftView)` after it. Each branch then only configures its own view. `apply` suits this well, because both branches are runs of property assignments on a freshly created object, and the block returns that object. The nested `apply` on `NewGiftNotificationAdapter` lets the adapter be filled and assigned together, without a separate local variable.

As an expression, the `when` needs an `else`. An empty list reaches no `addView` today, so the new `else` has to keep it that way. I could return null there and attach the view conditionally, but `else -> return` is shorter and keeps `giftView` non-null. Because `let` is inline, that `return` leaves the whole gift function and not just the lambda. This is only safe because the gift code gets a function of its own. Inside `bind` the same `return` would skip the share view and the click handler, which an empty list still gets today.

For the split, `showGifts` takes the whole `GiftListModel` and not the list. Passing the list would mean naming its element type in the signature, and nothing else in this class needs that type. `createShareViewPresenter` builds the view, binds it, lays it out and returns the presenter. `loadShareQrCode` receives that presenter and holds the background request. I keep the parameter name `displayShareViewPresenter`, so the body of the request can stay as it is.

The order of the steps matters and stays the same. The gifts are attached first, then the share view is bound and laid out, then the QR request starts, and only then is the button wired. The share view has to be laid out before a tap can draw it into a bitmap, and that still holds because `createShareViewPresenter` calls `layoutToScreen()` before it returns. The bitmap is still taken inside the click handler, so it still contains whatever the QR request has loaded by that moment.

Take a list of 12 gifts. Today the size check fails for `size == 1` and passes for `size > 0`, the adapter receives `subList(0, 9)`, the grid gets `Math.min(3, 12)`, which is 3 columns, and the `RecyclerView` is attached once. With the new structure the same branch yields a `RecyclerView` with the same nine gifts and 3 columns, and the shared `addView` attaches it. A single gift still gives a 140dp centre-cropped `ImageView` that loads `countList[0].giftImageUrl`.

Now take an empty list. Today neither condition matches, nothing is added to the container, and `bind` goes on to the share view. In the new version `else -> return` ends `showGifts` before `addView`, and `bind` continues with `createShareViewPresenter(model)`. A null `countList` skips the `let` block in both versions, with the same outcome. A null model still returns at the top of `bind`, before any of the new functions is called.

I leave the limit of nine and the column rule exactly as they are, including the `if` that passes the full list when it has nine gifts or fewer. Rewriting that as one `subList` call would look neater, but it would hand the adapter a different list object for small lists, and this change has no need for that. The fragment that uses this class only constructs the presenter and calls `bind`, and both signatures are unchanged. The new functions are private, so nothing outside the class can come to depend on them.

A test should cover list sizes 0, 1, 2 and 12 and check the container's children: none, one `ImageView`, one `RecyclerView` with two columns, and one `RecyclerView` with three columns and nine items. The empty case deserves one more assertion, that the share button still responds to a tap, because that is what a misplaced `return` would break. Such a test probably needs an Android runtime or a simulated one, since real views are created here.

@@ -34,43 +34,64 @@
         // A null model binds nothing, and the share button gets no click handler.
         if (model == null) return
         view.tvGiftDesc.text = model.message
+        showGifts(model)
+        val displayShareViewPresenter = createShareViewPresenter(model)
+        loadShareQrCode(displayShareViewPresenter)
+
+        view.tvShareButton.bindClick {
+            // The bitmap is taken at tap time, so it holds whatever the QR request has loaded by
+            // then.
+            shareBitmap(displayShareViewPresenter.getShareView().getDrawingCacheBitmap())
+            MarsUtils.onEvent( "我的礼物-立即分享-新礼物弹窗")
+        }
+    }
+
+    private fun showGifts(model: GiftListModel) {
         model.countList?.let { countList ->
-            when {
+            val container = view.flGiftContainer
+            val giftView = when {
                 // The size == 1 case must stay before size > 0, so the grid branch only sees two
                 // or more gifts; an empty list matches neither branch and adds nothing.
                 countList.size == 1 -> {
                     // 展示大图
-                    val imageView = ImageView(view.flGiftContainer.context)
-                    imageView.layoutParams = ViewGroup.LayoutParams(DensityUtils.dip2px(140f), DensityUtils.dip2px(140f))
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    ImageLoader.display(imageView, countList[0].giftImageUrl, 0)
-                    view.flGiftContainer.addView(imageView)
+                    ImageView(container.context).apply {
+                        layoutParams = ViewGroup.LayoutParams(DensityUtils.dip2px(140f), DensityUtils.dip2px(140f))
+                        scaleType = ImageView.ScaleType.CENTER_CROP
+                        ImageLoader.display(this, countList[0].giftImageUrl, 0)
+                    }
                 }
                 countList.size > 0 -> {
                     // 展示小图
-                    val adapter = NewGiftNotificationAdapter()
-                    val recyclerView = RecyclerView(view.flGiftContainer.context)
-                    // At most nine gifts are shown: with 12 gifts, only the first nine go into the
-                    // adapter.
-                    adapter.setData(if (countList.size > 9) countList.subList(0, 9) else countList)
-                    recyclerView.adapter = adapter
-                    // Columns are min(3, size): two gifts give two columns, and four or more give
-                    // three, so nine gifts fill three rows.
-                    recyclerView.layoutManager = GridLayoutManager(view.flGiftContainer.context, Math.min(3, countList.size))
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    recyclerView.layoutParams = RecyclerView.LayoutParams(-1, -2)
-                    view.flGiftContainer.addView(recyclerView)
+                    RecyclerView(container.context).apply {
+                        // At most nine gifts are shown: with 12 gifts, only the first nine go into
+                        // the adapter.
+                        adapter = NewGiftNotificationAdapter().apply {
+                            setData(if (countList.size > 9) countList.subList(0, 9) else countList)
+                        }
+                        // Columns are min(3, size): two gifts give two columns, and four or more
+                        // give three, so nine gifts fill three rows.
+                        layoutManager = GridLayoutManager(container.context, Math.min(3, countList.size))
+                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                        layoutParams = RecyclerView.LayoutParams(-1, -2)
+                    }
                 }
+                else -> return
             }
+            container.addView(giftView)
         }
+    }
 
+    private fun createShareViewPresenter(model: GiftListModel): DisplayStudentGiftImagePresenter {
         val displayShareView = DisplayStudentGiftImageView.newInstance(CallalinConfig.getContext())
         val displayShareViewPresenter = DisplayStudentGiftImagePresenter(displayShareView)
         displayShareViewPresenter.bind(model)
         // The share view has no parent, so it is laid out here, ahead of the click that draws it
         // into a bitmap.
         displayShareView.layoutToScreen()
+        return displayShareViewPresenter
+    }
 
+    private fun loadShareQrCode(displayShareViewPresenter: DisplayStudentGiftImagePresenter) {
         // With no logged-in user no QR request is made; coachId is read before the background call
         // starts.
         MarsUserManager.getInstance().marsUser?.let { coach ->
@@ -83,13 +104,5 @@
                 }
             })
         }
-
-        view.tvShareButton.bindClick {
-            // The bitmap is taken at tap time, so it holds whatever the QR request has loaded by
-            // then.
-            shareBitmap(displayShareViewPresenter.getShareView().getDrawingCacheBitmap())
-            MarsUtils.onEvent( "我的礼物-立即分享-新礼物弹窗")
-        }
-
     }
 }
